The Resource-Type header is split at every comma, with no way to write a type name that contains a comma. Any quote characters are kept as part of the name, so `"a"` gives the type `"a"`, quotes included. Manifest headers often quote values, so a bundle that quotes its types, or needs a comma inside one, ends up with the wrong list.

A double-quoted part of an entry should be taken verbatim, commas and blanks included, and the quotes should not end up in the type name. Unquoted headers must keep giving exactly the lists they give today.

Today getService reads the Resource-Type header and splits it inline. It trims the value and walks it character by character. A comma ends the current entry. Characters above a blank extend it. Blanks are counted as trailing, and they fold back into the entry if more content follows. An entry that ends up with no content is dropped. Every surviving substring goes into a Vector, which is copied into the String array handed to ResourceProviderImpl. The scanner only knows three kinds of character: comma, blank, and anything above a blank. A comma can therefore never be part of a type name. A double quote is treated as an ordinary character above a blank, so it stays in the name.

Two example headers show the problem.

For `a, "b,c"` the current loop gives three entries: `a`, `"b` and `c"`. The bundle meant two types, `a` and `b,c`.

For `"x"` the current loop gives the single type `"x"`, with the quotes inside the string. That name will not match the type the bundle actually uses. Quoting header values is common in manifests, so this is a realistic way to write the header, not an exotic one.

What I want is a small extension of the existing grammar. Outside quotes everything works as now: commas separate entries, blanks around an entry are dropped, interior blanks are kept, and empty entries are skipped. A double quote opens a verbatim section. Inside it every character, including commas and blanks, belongs to the current entry. The next double quote closes the section. The quote characters themselves are never part of the name. An unclosed quote simply runs to the end of the header. I prefer that lenient reading over throwing from getService, because a throwing service factory leaves the requesting bundle with no provider at all. There is no escape for a quote inside a quoted section. Type names with embedded double quotes seem unlikely enough to leave out.

The current approach cannot simply be patched. It tracks tokenStart and tokenLength and then calls substring, which only works while an entry is one contiguous slice of the header. Once quote characters are dropped from the middle of an entry, the result is no longer a slice. So I switch to building each entry in a StringBuffer, which fits the pre-generics style of the file that already uses Vector.

Trailing blanks need care. I remember `significant`, the buffer length up to the last character that must be kept. That is either a non-blank outside quotes or any character inside quotes. When an entry ends, the buffer is cut back to that length. Leading unquoted blanks are never appended, because a blank is appended only when the buffer already holds something. Interior blanks are appended and survive as soon as something significant follows. This reproduces the old trailingBlanks folding without the counter.

The parsing also moves out of getService into a static method, parseTypes, plus a small helper that closes an entry. I considered keeping it inline, but the nested loop sits five levels deep in getService already, and the quote state would push it deeper. A separate package-private static method can also be called directly by a test, with no Bundle or ServiceRegistration to stub. getService keeps its shape: if the header is present, it parses it and returns a ResourceProviderImpl with the bundle id. If it is absent, it falls through to ResourceProviderImplD. I keep the comment that a present header always yields a typed provider, even with no names. That rule does not change, and neither does the trim of the header value, which now happens inside parseTypes.

Compatibility for unquoted headers has to hold exactly. Take `a b , c`. Under the old lines, `a` starts the entry, the blank is counted as trailing, `b` folds it back in, and the next blank is trailing again. The comma emits `a b`, and then `c` follows. Under the new lines the buffer holds `a b ` with significant at 3. The comma cuts it to `a b`, and `c` follows the same way. `a,,b` still gives `a` and `b`, and a header of only commas or blanks still gives an empty array. The only headers that now parse differently are those containing a double quote, and that difference is exactly what is being asked for. I also update the javadoc on RESOURCE_TYPE to describe the accepted syntax. ResourceProviderImpl and ResourceProviderImplD only read that constant's value, which stays the same.

Some edge cases follow from the rules. An empty quoted pair `""` adds nothing, so an entry made only of it is skipped like any empty entry. A quoted blank `" "` is significant, so it yields an entry that is a single blank. That is odd, but it is what verbatim means. Adjacent parts join: `"x" y` gives `x y`, because the blank after the closing quote is appended to a non-empty buffer. An unclosed quote in `a, "b, c` gives `a` and `b, c`. The old code's trim runs before parsing, so blanks before the first character or after the last are gone in both versions.

A test on parseTypes should pin down several things. `a,,b` gives `a` and `b`. `  a b , c ` gives `a b` and `c`. `a, "b,c"` gives `a` and `b,c`. `"x"` gives `x`. `""` and `,` give an empty array. An unclosed quote runs to the end. Order must follow the header, since the Vector is filled left to right and copied as is.

@@ -14,7 +14,9 @@
 class ResourceProviderFactory implements ServiceFactory {
 	/**
 	 * The only resource property where should be the list with the resource
-	 * types, supported by the bundle.
+	 * types, supported by the bundle. Entries are separated by commas; a part
+	 * of an entry enclosed in double quotes is taken verbatim, so it may hold
+	 * commas and blanks.
 	 */
 	public final static String RESOURCE_TYPE = "Resource-Type";
 	
@@ -32,51 +34,72 @@
 		if (manifest != null) {
 				String types = (String)manifest.get(RESOURCE_TYPE);
 				if (types != null) {
-					types = types.trim();
-					Vector typeList = new Vector(3);
-					int length = types.length();
-					int tokenStart = 0;
-					int tokenLength = 0;
-					int trailingBlanks = 0;
-					// Splits the header at commas. Empty entries are skipped, so "a,,b" yields
-					// {"a", "b"}.
-					for(int i = 0; i < length; i++) {
-						char ch = types.charAt(i);
-						if (ch == ',') {
-							tokenLength -= trailingBlanks;
-							if (tokenLength > 0) {
-								typeList.addElement(types.substring(tokenStart, 
-										tokenStart + tokenLength));
-							}
-							trailingBlanks = 0;
-							tokenLength = 0;
-						} else if (ch > ' ') {
-							if (tokenLength == 0) {
-								tokenStart = i;
-								trailingBlanks = 0;
-							} else if (trailingBlanks > 0) {
-								tokenLength += trailingBlanks;
-								trailingBlanks = 0;
-							}
-							++tokenLength;
-						} else {
-							++trailingBlanks;
-						}
-					}
-					tokenLength -= trailingBlanks;
-					if (tokenLength > 0) {
-						typeList.addElement(types.substring(tokenStart, 
-								tokenStart + tokenLength));
-					}
 					// A header that is present always yields a typed provider, even if no names
 					// were found.
-					String[] type = new String[typeList.size()];
-					typeList.copyInto(type);
+					String[] type = parseTypes(types);
 					return new ResourceProviderImpl(type, bundle.getBundleId());
 				}
 		}
 		// Reached when the bundle has no headers or no Resource-Type header.
 		return new ResourceProviderImplD(bundle.getBundleId());
+	}
+	
+	/**
+	 * Splits the value of the Resource-Type header into type names. Entries
+	 * are separated by commas; blanks around an entry are dropped and empty
+	 * entries are skipped, so "a,,b" yields {"a", "b"}. A part of an entry
+	 * enclosed in double quotes is taken verbatim, so commas and blanks inside
+	 * it are kept, while the quotes themselves are dropped: a, "b,c" yields
+	 * {"a", "b,c"}. A quote that is never closed runs to the end of the header.
+	 * 
+	 * @param types
+	 *            - The raw header value.
+	 * @return The type names, in header order.
+	 */
+	static String[] parseTypes(String types) {
+		types = types.trim();
+		Vector typeList = new Vector(3);
+		StringBuffer token = new StringBuffer();
+		int significant = 0;
+		boolean quoted = false;
+		int length = types.length();
+		for(int i = 0; i < length; i++) {
+			char ch = types.charAt(i);
+			if (quoted) {
+				if (ch == '"') {
+					quoted = false;
+				} else {
+					token.append(ch);
+					significant = token.length();
+				}
+			} else if (ch == '"') {
+				quoted = true;
+			} else if (ch == ',') {
+				addToken(typeList, token, significant);
+				significant = 0;
+			} else if (ch > ' ') {
+				token.append(ch);
+				significant = token.length();
+			} else if (token.length() > 0) {
+				token.append(ch);
+			}
+		}
+		addToken(typeList, token, significant);
+		String[] type = new String[typeList.size()];
+		typeList.copyInto(type);
+		return type;
+	}
+	
+	/**
+	 * Closes the current entry: drops its trailing unquoted blanks, adds it to
+	 * the list unless it is empty, and clears the buffer for the next entry.
+	 */
+	private static void addToken(Vector typeList, StringBuffer token, int significant) {
+		token.setLength(significant);
+		if (significant > 0) {
+			typeList.addElement(token.toString());
+		}
+		token.setLength(0);
 	}
 	
 	/**
